When a goods banner page is bound again for a banner that has no goods list, it keeps showing the goods from whatever banner it displayed before. This happens in both the four-column grid and the vertical list, so a shopper can see, and tap, products that don't belong to the current banner. A page should only ever show its own banner's goods, and none at all when that banner has no goods list. The caps of four and three goods, the tap handling and the grid's "more" link should stay as they are.

Each branch of `loadBanner` only touches its RecyclerView's adapter inside `if (bannerInfo.goodsList != null)`. When the list is null, the branch is skipped and the RecyclerView keeps the adapter it already had. The comment above the grid branch says so outright. That is harmless on a freshly inflated page, where there is no adapter yet, but the comment on the spacing decoration notes that pages can be bound more than once. On a rebind, the leftover adapter holds another banner's goods.

Take a grid page first bound with 6 goods. It shows the first 4. If the same view is then bound to a banner whose `goodsList` is null, the present lines set no adapter, so those 4 goods from the earlier banner stay on screen with their `BannerHandler(1)` still attached. The vertical list does the same: a page bound with 5 goods shows 3, and a later bind with a null list leaves those 3 in place. With the new lines, both second binds end with a null adapter and an empty RecyclerView.

The root of it is that assigning the adapter is conditional, while the page's content has to be decided on every bind. So I want the assignment to be unconditional: each branch asks for the adapter that fits this banner and sets the answer, null included. RecyclerView accepts a null adapter and drops the children of the old one, which is exactly the clearing needed here. Building the adapter moves into two small private functions, `gridGoodsAdapter` and `listGoodsAdapter`, each returning null when there is no goods list. The binding code then has one line per layout that cannot be skipped.

The smallest alternative is an `else` on each null check that clears the adapter. It would work, but it leaves two long branches where the clearing sits apart from the setup, and a later change to one could easily miss the other. Another option is to set an adapter holding an empty list. That creates an adapter and a handler for nothing, and it blurs a missing list with one that is present but empty. Hiding the whole goods layout is not right either, because the grid's "more" link is deliberately attached even without goods, and hiding `gridLayout` would take that link away.

While moving the construction I also simplify the cap. Today each branch compares the size and then either cuts a sublist from a copy or passes the full copy. `take` covers both cases: 6 goods with a limit of 4 give the first 4, 3 goods give all 3, and an empty list gives an empty list. I keep `toMutableList()` on the result, because `setList` receives a mutable list now and I would rather not rely on it accepting a read-only one. The banner's own list is still never modified, since `take` returns a new list. Reading `goodsList` once into a local also removes the repeated `!!`.

Pages with goods behave as before. Every bind still creates a new adapter, the grid still gets `BannerHandler(1)` and the list `BannerHandler(2)`, and the order of the goods does not change. The constructor and the `loadBanner` signature stay put, so the home sections code that passes `BannerGoodsBinder(it)` to `goodsBanner.loadImage` needs no change. One visible side effect is that an empty page may take up less height than a stale one if the RecyclerViews wrap their content; that depends on the layout files and is worth a look on a device.

The comment describing the leftover adapter becomes false, so it has to be replaced with one saying that null clears the page. The file header should state the rule too, since it is the part of the contract that is easiest to break later.

A test should bind the same item view twice, first with more goods than the cap and then with a null `goodsList`, and check that the adapter is null after the second bind. It should do this once for each layout, and in the grid case also check that the "more" link still has its click listener. A second check on the counts, 6 giving 4 and 3 giving 3 in the grid, and 5 giving 3 in the list, would pin the caps down.

@@ -2,7 +2,8 @@
  * Fills one goods banner page in one of two layouts, chosen from whether the owning view's seckill
  * banner is hidden. When that banner is gone, up to four goods go into a four-column grid with a
  * "more" link. Otherwise up to three goods go into a vertical list. The page's own seckill section
- * is always hidden here, so only one of the two goods layouts stays visible.
+ * is always hidden here, so only one of the two goods layouts stays visible. A page shows only the
+ * goods of the banner it was last bound to; a banner without a goods list leaves the layout empty.
  */
 package home.banner
 
@@ -23,6 +24,27 @@
 import com.stx.xhb.androidx.XBanner
 
 class BannerGoodsBinder(private val obj: ActivityBannerView) : XBanner.XBannerAdapter {
+    // Builds the adapter for the four-column grid, or returns null when the banner has no goods list.
+    private fun gridGoodsAdapter(bannerInfo: GoodsBannerInfo): GoodsGridItemProvider? {
+        val goodsList = bannerInfo.goodsList ?: return null
+        val goodsAdapter = GoodsGridItemProvider()
+        // For example, 6 goods show only the first 4 and 3 goods show all 3; take() returns a new
+        // list, so bannerInfo.goodsList is not changed.
+        goodsAdapter.setList(goodsList.take(4).toMutableList())
+        goodsAdapter.mOnNavInterface = BannerHandler(1)
+        return goodsAdapter
+    }
+
+    // Builds the adapter for the vertical list, or returns null when the banner has no goods list.
+    private fun listGoodsAdapter(bannerInfo: GoodsBannerInfo): GoodsSimpleItemProvider? {
+        val goodsList = bannerInfo.goodsList ?: return null
+        val goodsAdapter = GoodsSimpleItemProvider()
+        // Same cap in the list layout: 5 goods show the first 3.
+        goodsAdapter.setList(goodsList.take(3).toMutableList())
+        goodsAdapter.mOnNavInterface = BannerHandler(2)
+        return goodsAdapter
+    }
+
     override fun loadBanner(model: Any?, itemView: View, position: Int) {
         val seckillLayout = itemView.findViewById<ConstraintLayout>(R.id.const_seckill)
         val goodsLayout = itemView.findViewById<ConstraintLayout>(R.id.const_goods)
@@ -41,17 +63,9 @@
             // Pages can be bound more than once, so the spacing decoration is added only when none
             // is attached yet; adding it on every bind would stack the spacing.
             if (mRvGridGoods.itemDecorationCount == 0) mRvGridGoods.addItemDecoration(GridSpacingDecoration(mRvGridGoods.context))
-            // With a null goodsList no adapter is set, so whatever adapter the RecyclerView
-            // already had stays in place.
-            if (bannerInfo.goodsList != null) {
-                val goodsAdapter = GoodsGridItemProvider()
-                // For example, 6 goods show only the first 4 and 3 goods show all 3; the sublist
-                // is cut from a copy, so bannerInfo.goodsList is not changed.
-                if (bannerInfo.goodsList!!.size > 4) goodsAdapter.setList(bannerInfo.goodsList!!.toMutableList().subList(0, 4))
-                else goodsAdapter.setList(bannerInfo.goodsList!!.toMutableList())
-                goodsAdapter.mOnNavInterface = BannerHandler(1)
-                mRvGridGoods.setAdapter(goodsAdapter)
-            }
+            // The adapter is assigned on every bind: with a null goodsList it becomes null, which
+            // clears the goods left over from the banner this page showed before.
+            mRvGridGoods.adapter = gridGoodsAdapter(bannerInfo)
             // The "more" link is attached even when goodsList is null, so an empty grid still has
             // a working link.
             mTvGoodsMore.setOnClickListener(RouteClickListener(5))
@@ -59,14 +73,8 @@
             goodsLayout.setVisibility(View.VISIBLE)
             gridLayout.setVisibility(View.GONE)
             mRvGoods!!.verticalLayout()
-            if (bannerInfo.goodsList != null) {
-                val goodsAdapter = GoodsSimpleItemProvider()
-                // Same cap in the list layout: 5 goods show the first 3.
-                if (bannerInfo.goodsList!!.size > 3) goodsAdapter.setList(bannerInfo.goodsList!!.toMutableList().subList(0, 3))
-                else goodsAdapter.setList(bannerInfo.goodsList!!.toMutableList())
-                goodsAdapter.mOnNavInterface = BannerHandler(2)
-                mRvGoods.adapter = goodsAdapter
-            }
+            // As in the grid, a null goodsList clears the goods of the previous banner.
+            mRvGoods.adapter = listGoodsAdapter(bannerInfo)
         }
     }
 }
